The refresh-token url is a template with bracketed markers for the access token, company, department and user, but the SDK only publishes the marker texts. Every place that needs the url has to substitute all eight by hand, and nothing says that names or tokens containing characters such as & or + must be escaped, or reveals a forgotten marker. We want one supported way to turn a template and plain values into a finished url: values escaped, a null value treated as empty, other bracketed text untouched, and a known marker without a value reported clearly. The existing marker strings must stay as they are.

The eight REPLACE_ constants name the markers that can stand in a refresh-token url: the access token, the company id and name, the department id and name, and the user's code, id and name. Each comment says which field of the url gets replaced, and the file header warns that the searched text must contain the brackets exactly. That is all the help there is. The constants describe a substitution, but nothing next to them performs it.

So whoever needs the url probably writes a chain of String.replace calls, one per marker. That is eight chances to miss one, and a miss is silent: replace on a marker nobody handles simply does nothing, and the url goes out with [user.deptId] still in it. The failure then shows up as a refused refresh, far from the line that forgot the value.

The second gap is escaping. A department or company name is free text and can hold spaces, ampersands or Chinese characters, and a token can hold a plus or an equals sign. None of the present comments mention this. A plain replace puts the raw text into the url, where an ampersand starts a new parameter and a plus is commonly read back as a space.

Take the template /refresh?t=[access_token]&dept=[user.deptName] with the token a+b= and the department R&D East. Substituting with the constants alone gives /refresh?t=a+b=&dept=R&D East. A server that parses the query in the usual way sees a department of just R, a stray parameter starting with D, and a token with a space in the middle. With the new class the same inputs give /refresh?t=a%2Bb%3D&dept=R%26D%20East, which decodes to exactly what went in.

I want the substitution to live beside the markers, as a nested class called TokenUrl. Its whole knowledge is the list of markers, so keeping it elsewhere would mean two places to update when a ninth appears. It takes the template in its constructor, has one method per marker, and returns the finished text from build. Named methods matter here because all eight values are strings: a single method with eight string parameters would let a caller swap the department id and the user id without the compiler noticing.

A simpler shape would be a method taking a map from marker to value. That keeps the burden on the caller, who still has to pick the right bracketed constant, and a wrong key would go unnoticed. I do keep a map inside the class, keyed by the same constants, but it stays private.

For the substitution itself I prefer a single walk over the template to eight successive replaces. At each opening bracket the code asks whether one of the known markers starts there. If so, it copies the text before the bracket, appends the value and continues after the marker. Values are never scanned, so the result does not depend on the order in which they are applied. It also gives a natural point at which to notice that a marker is present but has no value.

Not every bracket is a marker. A url can carry an IPv6 host in brackets, and a template may hold something like [user.email] that this list does not know. When no known marker starts at a bracket, the search moves one character on and the text is eventually copied as it stands. I do not want to reject unknown bracketed text, because I cannot tell a typo from a legitimate host.

A known marker without a value is different. The class understands it, so leaving it in the url would repeat the silent failure I am trying to end. In that case build throws an IllegalStateException whose message contains the marker, for example No value given for [user.id]. Only markers that occur in the template are checked, so a template with just the access token needs just the access token, and supplying unused values does no harm.

Null needs its own answer, because a user may well have no department. Calling deptName(null) is an explicit statement that there is nothing to send, so it is stored as empty text and the marker disappears from the url. That keeps it distinct from never calling deptName at all, which is the forgotten case and throws. A caller who does not know what the template contains can therefore call all eight methods with whatever the user record holds.

For escaping, URLEncoder with UTF-8 is in the standard library and covers the Chinese names. Its one quirk is that it writes a space as a plus, which is right in a form-style query but wrong in a path. Turning that plus into %20 works in both positions, and it is safe because a literal plus in the value has already become %2B. The UTF-8 charset always exists, so the checked exception is wrapped in an IllegalStateException and does not burden callers.

The consequence is that values have to be passed plain. Somebody who hands over an already encoded name gets its percent signs encoded again, so the class comment says so. Existing code that does its own replacing is not affected: the eight constants keep their names and exact values, and they remain compile-time strings. Other parts of the program read shared values such as ORIGIN and HEAD_SPNAME from this class, and those have no part in this work.

The comments need to follow. Each marker's comment gets a link to the method that supplies its value, so someone who arrives at the constant finds the supported route at once. The header's remark about exact brackets stays true, and I extend it to say that the nested class does that search. The class needs imports for the encoder, its exception and the map, all from the standard library, and I use explicit type arguments and no lambdas so it does not demand a recent language level.

A test should pin the example above character for character, and a template holding all eight markers with a distinct value for each, which would catch a method wired to the wrong constant. It should also cover a marker that occurs twice, a template with no markers coming back unchanged, [user.email] surviving untouched, a null department giving empty text, and a missing user id throwing with [user.id] in the message. A value that itself reads [user.id] should come out as %5Buser.id%5D and not be substituted again.

@@ -3,9 +3,15 @@
  * nested holders for sandbox-login keys and file-path suffixes. Nearly all are compile-time
  * constants. ORIGIN, DEFAULT_DB_NAME, HEAD_SPNAME and OF_RESOURCE are plain static fields that any
  * code can reassign. The REPLACE_ values keep their square brackets, so the text searched must
- * contain them exactly, for example [user.id] rather than user.id.
+ * contain them exactly, for example [user.id] rather than user.id. The nested TokenUrl class does
+ * that search: it takes the url template and the plain values and returns the finished url.
  */
 package com.garnedor.mp.sdk.core.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKConst {
 
@@ -168,23 +174,126 @@
     // 数据来源标识
     public static String OF_RESOURCE = "mobile";
 
-    /** 替换 刷新 token 的 url 中的 access_token 字段 */
+    /** 替换 刷新 token 的 url 中的 access_token 字段，见 {@link TokenUrl#accessToken(String)} */
     public static final String REPLACE_ACCESSTOKEN = "[access_token]";
 
-    /** 替换 刷新 token 的 url 中的 companyId 字段 */
+    /** 替换 刷新 token 的 url 中的 companyId 字段，见 {@link TokenUrl#companyId(String)} */
     public static final String REPLACE_COMPANYID = "[user.companyId]";
 
-    /** 替换 刷新 token 的 url 中的 companyName 字段 */
+    /** 替换 刷新 token 的 url 中的 companyName 字段，见 {@link TokenUrl#companyName(String)} */
     public static final String REPLACE_COMPANYNAME = "[user.companyName]";
-    /** 替换 刷新 token 的 url 中的 deptId 字段 */
+    /** 替换 刷新 token 的 url 中的 deptId 字段，见 {@link TokenUrl#deptId(String)} */
     public static final String REPLACE_DEPTID = "[user.deptId]";
-    /** 替换 刷新 token 的 url 中的 deptName 字段 */
+    /** 替换 刷新 token 的 url 中的 deptName 字段，见 {@link TokenUrl#deptName(String)} */
     public static final String REPLACE_DEPTNAME = "[user.deptName]";
-    /** 替换 刷新 token 的 url 中的 code 字段 */
+    /** 替换 刷新 token 的 url 中的 code 字段，见 {@link TokenUrl#userCode(String)} */
     public static final String REPLACE_USERCODE = "[user.code]";
-    /** 替换 刷新 token 的 url 中的 id 字段 */
+    /** 替换 刷新 token 的 url 中的 id 字段，见 {@link TokenUrl#userId(String)} */
     public static final String REPLACE_USERID = "[user.id]";
-    /** 替换 刷新 token 的 url 中的 name 字段 */
+    /** 替换 刷新 token 的 url 中的 name 字段，见 {@link TokenUrl#userName(String)} */
     public static final String REPLACE_USERNAME = "[user.name]";
 
+    /**
+     * 填充 刷新 token 的 url 模板
+     * <p>
+     * Pass every value as plain text; it is url-encoded here, so an already encoded value would be
+     * encoded twice. A null value counts as empty text.
+     */
+    public static class TokenUrl {
+
+        /** A new REPLACE_ constant has to be listed here to be recognised in a template. */
+        private static final String[] PLACEHOLDERS = {
+                REPLACE_ACCESSTOKEN, REPLACE_COMPANYID, REPLACE_COMPANYNAME, REPLACE_DEPTID,
+                REPLACE_DEPTNAME, REPLACE_USERCODE, REPLACE_USERID, REPLACE_USERNAME
+        };
+
+        private final String template;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public TokenUrl(String template) {
+            this.template = template;
+        }
+
+        public TokenUrl accessToken(String accessToken) {
+            return put(REPLACE_ACCESSTOKEN, accessToken);
+        }
+
+        public TokenUrl companyId(String companyId) {
+            return put(REPLACE_COMPANYID, companyId);
+        }
+
+        public TokenUrl companyName(String companyName) {
+            return put(REPLACE_COMPANYNAME, companyName);
+        }
+
+        public TokenUrl deptId(String deptId) {
+            return put(REPLACE_DEPTID, deptId);
+        }
+
+        public TokenUrl deptName(String deptName) {
+            return put(REPLACE_DEPTNAME, deptName);
+        }
+
+        public TokenUrl userCode(String userCode) {
+            return put(REPLACE_USERCODE, userCode);
+        }
+
+        public TokenUrl userId(String userId) {
+            return put(REPLACE_USERID, userId);
+        }
+
+        public TokenUrl userName(String userName) {
+            return put(REPLACE_USERNAME, userName);
+        }
+
+        /**
+         * Returns the finished url. Bracketed text that is not a REPLACE_ placeholder is kept.
+         *
+         * @throws IllegalStateException if the template holds a placeholder that was given no value
+         */
+        public String build() {
+            StringBuilder url = new StringBuilder();
+            int copied = 0;
+            int open = template.indexOf('[');
+            while (open >= 0) {
+                String placeholder = placeholderAt(open);
+                int next = open + 1;
+                if (placeholder != null) {
+                    String value = values.get(placeholder);
+                    if (value == null) {
+                        throw new IllegalStateException("No value given for " + placeholder);
+                    }
+                    url.append(template, copied, open).append(value);
+                    next = open + placeholder.length();
+                    copied = next;
+                }
+                open = template.indexOf('[', next);
+            }
+            return url.append(template, copied, template.length()).toString();
+        }
+
+        private String placeholderAt(int index) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (template.startsWith(placeholder, index)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        private TokenUrl put(String placeholder, String value) {
+            values.put(placeholder, value == null ? "" : encode(value));
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which is only valid in a query; %20 fits anywhere
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
